The step indicator always draws in a fixed pink and two grays. Screens that use it cannot match their own theme: a page with a blue accent still gets a pink progress line, and a dark background makes the gray labels hard to read. There is no way to change this short of copying the class. I would like callers to be able to set, at runtime, the color of the reached part (line, dots, labels), the color of the unreached track and dots, and the color of the unreached labels. Layouts that set nothing should look exactly as they do today.

Right now the three colors the view uses are private static final ints: COLOR_DONE at 0xFFFF5C8D for the line, dots and labels already reached, COLOR_TODO at 0xFFDDDDDD for the track and the unreached dots, and COLOR_TEXT at 0xFF666666 for the unreached labels. onDraw reads them directly. It sets COLOR_TODO before drawing the full track and COLOR_DONE before drawing the progress segment. Inside the loop it picks COLOR_DONE or COLOR_TODO for each circle and COLOR_DONE or COLOR_TEXT for each label. Since they are compile-time constants, no caller has any way to influence them.

That is the gap. The view's whole job is to show where an order or process stands, and in practice it sits inside screens with their own accent color. The order screen that uses it fills it with a status list and animates to the order's status. Any other screen that wanted a different accent, or needed lighter labels on a dark background, would be stuck with the pink and gray.

The simplest faithful fix is to turn the three constants into per-instance state with the same defaults. I keep the constants, renamed to DEFAULT_COLOR_DONE, DEFAULT_COLOR_TODO and DEFAULT_COLOR_TEXT so their role is obvious, and add three int fields, doneColor, todoColor and textColor, initialised from them. onDraw then reads the fields instead of the constants. A view that nobody configures behaves byte-for-byte as before, because every paint.setColor call receives the same value it receives today.

For the public surface I add a setter and a getter per color: setDoneColor, setTodoColor and setTextColor, plus getDoneColor, getTodoColor and getTextColor. I also add a setColors(done, todo, text) that sets all three and invalidates once. A theme switch usually changes all three together, and one redraw is nicer than three. Each single setter returns early when the value is unchanged and otherwise stores it and calls invalidate(). Colors do not affect measurement, so there is no reason to call requestLayout here. setItems does call requestLayout, but only because the item list is content. onMeasure only looks at the padding, the radius, the 8dp gap and the font metrics.

I considered XML attributes, since that is the usual way to theme a custom view. That needs a declare-styleable entry in the resources and an obtainStyledAttributes call in the two-argument constructor. The resource side lives outside this class, and nothing here reads attributes today. Runtime setters cover the need without touching resources, and attributes could be layered on later by calling the same setters from the constructor.

Another option the code itself suggests is to expose the Paint, since onDraw already shares one Paint for lines, dots and text. That would not work. onDraw resets the paint's color before every shape, so any color a caller put on it would be overwritten on the next frame. Making the color constants protected and overridable through getters would also work, but it forces a subclass for a one-line customisation, which is heavier than a setter.

I keep the mapping of roles to colors exactly as it is today. Reached labels keep using the done color rather than getting a fourth color of their own. The track and the unreached dots still share one color, and the unreached labels have their own. Splitting further would change what setDoneColor means relative to the current drawing and grow the API without a concrete need.

On edge cases: a color with alpha goes straight into paint.setColor, which applies the alpha too, so a semi-transparent done color just blends over the track. That is the same layering as now, where the pink segment is drawn on top of the full gray line. Passing 0 makes that part invisible, which is a legitimate choice and needs no guard. Changing a color in the middle of a startAnim animation is safe. The ValueAnimator's update listener calls setPercent, which invalidates, and the next onDraw simply picks up the new field values. Setting colors before setItems is also fine: onDraw returns early for an empty list, and the stored colors are used once items arrive.

To check the draw logic with numbers, take the example already given in onDraw's comments: a 300px width with no padding and 3 items gives cell 100, startX 50 and endX 250, and percent 0.5 gives progressX 150. Today the track runs 50 to 250 in 0xFFDDDDDD and the segment 50 to 150 in 0xFFFF5C8D. The dots at 50 and 150 pass the cx <= progressX + 0.5 test and are pink with pink labels. The dot at 250 is gray with a 0xFF666666 label. With the new lines and no setters called, every one of those colors is identical. After setDoneColor(0xFF3F51B5), the segment from 50 to 150, the first two dots and their labels become 0xFF3F51B5, and the third dot and label stay 0xFFDDDDDD and 0xFF666666.

A second case: setColors(0xFF00AA00, 0xFF444444, 0xFFCCCCCC) on a dark screen, then startAnim(0, 500) with 3 items. Index 0 gives percent 0, so progressX equals startX. Only the first dot counts as done and turns green with a green label. The other two dots are dark gray with light gray labels, and the whole track from 50 to 250 is dark gray underneath a zero-length green segment.

Besides the field and setter additions, a few comments have to follow. The header comment at the top of the file should say that the colors default to pink and gray and can be changed at runtime. The javadoc on the constants becomes "default" wording. The comment before the track drawing currently says "The full gray track is drawn first, then the pink part on top". That stops being true once the colors are configurable, so I reword it in terms of the todo and done colors. The comment on the shared Paint, which says onDraw resets its color before each shape, stays accurate.

Nothing a caller relies on changes. setItems, startAnim, getPercent, setPercent and both setSmoothPercent overloads keep their signatures and behaviour. The order screen's calls to setItems and startAnim compile and render the same, and the test asserting getPercent is 1 after animating to the last state is unaffected, because percent handling is untouched. A new test should check three things: the getters return the three default values on a fresh view, each setter changes only its own getter, and setColors updates all three. If a drawing test is practical, it should also confirm that with default colors the pixel at a reached dot's center is still 0xFFFF5C8D.

@@ -3,7 +3,8 @@
  * is colored up to a fraction given by percent. startAnim turns a step index into that fraction
  * and hands it to setSmoothPercent, whose ValueAnimator calls setPercent on each frame. setPercent
  * stores the value and invalidates, and onDraw recomputes every position from the current size, so
- * items must be set before startAnim has any effect.
+ * items must be set before startAnim has any effect. The colors default to pink for the reached
+ * part and gray for the rest, and can be changed at runtime through the color setters.
  */
 package com.welberix.stateprogress;
 
@@ -25,17 +26,30 @@
  */
 public class StateProgressView extends View implements ISmoothTarget {
     /**
-     * Pink for the line, dots and labels already reached.
-     */
-    private static final int COLOR_DONE = 0xFFFF5C8D;
-    /**
-     * Gray for the track and the dots not yet reached.
-     */
-    private static final int COLOR_TODO = 0xFFDDDDDD;
-    /**
-     * Darker gray for the labels not yet reached.
-     */
-    private static final int COLOR_TEXT = 0xFF666666;
+     * Default pink for the line, dots and labels already reached.
+     */
+    private static final int DEFAULT_COLOR_DONE = 0xFFFF5C8D;
+    /**
+     * Default gray for the track and the dots not yet reached.
+     */
+    private static final int DEFAULT_COLOR_TODO = 0xFFDDDDDD;
+    /**
+     * Default darker gray for the labels not yet reached.
+     */
+    private static final int DEFAULT_COLOR_TEXT = 0xFF666666;
+
+    /**
+     * Color of the line, dots and labels already reached.
+     */
+    private int doneColor = DEFAULT_COLOR_DONE;
+    /**
+     * Color of the track and the dots not yet reached.
+     */
+    private int todoColor = DEFAULT_COLOR_TODO;
+    /**
+     * Color of the labels not yet reached.
+     */
+    private int textColor = DEFAULT_COLOR_TEXT;
 
     /**
      * One Paint shared by lines, dots and text; onDraw resets its color before each shape, and
@@ -77,6 +91,65 @@
         // The item count does not change the measured height, but a relayout is still requested
         // together with the redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 已到达部分的颜色：进度线、圆点和文字
+     */
+    public void setDoneColor(int color) {
+        if (doneColor == color) {
+            return;
+        }
+        doneColor = color;
+        // Colors do not change the measured size, so only a redraw is needed.
+        invalidate();
+    }
+
+    public int getDoneColor() {
+        return doneColor;
+    }
+
+    /**
+     * 未到达部分的颜色：底线和圆点
+     */
+    public void setTodoColor(int color) {
+        if (todoColor == color) {
+            return;
+        }
+        todoColor = color;
+        invalidate();
+    }
+
+    public int getTodoColor() {
+        return todoColor;
+    }
+
+    /**
+     * 未到达状态的文字颜色
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets all three colors at once with a single redraw, for example when switching themes.
+     */
+    public void setColors(int done, int todo, int text) {
+        if (doneColor == done && todoColor == todo && textColor == text) {
+            return;
+        }
+        doneColor = done;
+        todoColor = todo;
+        textColor = text;
         invalidate();
     }
 
@@ -164,10 +237,11 @@
         float progressX = startX + (endX - startX) * percent;
 
         paint.setStrokeWidth(lineWidth);
-        paint.setColor(COLOR_TODO);
-        // The full gray track is drawn first, then the pink part on top of it up to progressX.
+        paint.setColor(todoColor);
+        // The full track in todoColor is drawn first, then the part in doneColor on top of it up
+        // to progressX.
         canvas.drawLine(startX, cy, endX, cy, paint);
-        paint.setColor(COLOR_DONE);
+        paint.setColor(doneColor);
         canvas.drawLine(startX, cy, progressX, cy, paint);
 
         // Baseline of the labels; ascent is negative, so subtracting it moves the text fully below
@@ -178,9 +252,9 @@
             // The 0.5px tolerance lets float rounding still mark the reached dot: at 150 it counts
             // as done when progressX is 150.
             boolean done = cx <= progressX + 0.5f;
-            paint.setColor(done ? COLOR_DONE : COLOR_TODO);
+            paint.setColor(done ? doneColor : todoColor);
             canvas.drawCircle(cx, cy, radius, paint);
-            paint.setColor(done ? COLOR_DONE : COLOR_TEXT);
+            paint.setColor(done ? doneColor : textColor);
             canvas.drawText(items.get(i), cx, textY, paint);
         }
     }
